A winning-record row shows no prize at all when its lottery type is not one of the four the app knows. The date and the winner appear, but where the prize should be there is only an empty space, even if the lottery has a title that says what was won. Such a row should show the lottery's title, presented the way a customized prize is. If the title is missing or blank, the row should stay as it is today. The four known types must look exactly as they do now, and rows must remain correct when recycled.

The `when` in `bind` recognises four values of `lottery.type`: "svip_7days", "dmb", "customized" and "xyg". Every other value reaches the `else` branch, which hides `badgeView` and makes `actionButton` invisible. The button keeps its layout space, so the row has a gap where the prize belongs. For a list whose purpose is to say who won what, that is a real loss of information.

The information is often within reach. The "customized" branch already sets `actionButton.text` from `lottery.title`, and that same `lottery` object is available in the `else` branch. Whether the backend fills the title for types other than "customized" still has to be checked, although it probably does for a type that an installed app does not know yet. The fallback therefore has to cope with both cases: show the title when there is one, and hide the prize when there is not.

For the look of the fallback I reuse the customized presentation, which is the `ic_lottery_customized` icon, no badge, and the title as text. That branch already stands for a prize described only by its title, which is exactly the situation of an unknown type. The badge has to stay hidden, because showing it would claim something about the prize that the code cannot know. A new neutral icon would need a new drawable and a design decision, and neither is necessary to close the gap.

The simplest alternative is to fold unknown types into the "customized" branch, so that `else` does what "customized" does. I reject it because of blank titles. An unknown type with an empty title would then get a visible button with an icon and no text, where today it gets an invisible one. A "customized" lottery with an empty title does show such a button today, and I leave that alone, because the request concerns only the types that are not recognised.

Adding the fallback directly to the present structure would mean a fifth copy of the same three statements. Each known branch sets `badgeView.isVisible`, calls `actionButton.setIcon` and sets `actionButton.isVisible` to true, and only then assigns its text. Because views are recycled, forgetting one of these statements in a branch would let a previous row show through. I move the three statements into `showPrize`, which takes the icon and whether there is a badge, and I put the hiding into `hidePrize`. A branch then names only what is particular to its prize.

The text assignment stays in the branches instead of becoming a parameter of `showPrize`. Three of the texts would come from string resources or a formatted count, and one comes straight from `lottery.title`, whose nullability is decided by the model. Keeping `actionButton.text = lottery.title` as a direct assignment repeats a form that the "customized" branch already uses. It also avoids declaring a parameter type that might be stricter or looser than what the button accepts.

With the extra decision in it, the `when` deserves a function of its own, so I put it into a private `bindPrize` that takes the whole `LotteryWinningComposite`. It needs both the lottery from `item.pair` and `item.record.count`, and the composite supplies both. `bind` is left with the date, the prize and the user, in that order. The order matters because `user!!` throws when the composite has no user, and today that happens after the date and prize views are set. The call to `bindUser` still comes last, so this remains true.

Consider a record whose type is "coupon" and whose title is "Coffee voucher". Under the present lines it falls into `else`: the badge is hidden, the button is invisible, and the title is never read. Under the new lines the title is not blank, so `showPrize` hides the badge, sets `ic_lottery_customized` and makes the button visible, and the button's text becomes "Coffee voucher". If the title were an empty string, `hidePrize` would run and the row would look as it does now.

Now consider a known type, "dmb" with a count of 50. Today the badge is visible, the icon is `ic_lottery_dmb_badge`, the button is visible, and the text is `initialize_live_lottery_dmb` formatted with 50. The new branch calls `showPrize` with that icon and `hasBadge = true`, then assigns the same formatted string. The result is identical, and the same holds for the other three known types.

Recycling is the case most likely to go wrong. Suppose a holder shows the "dmb" row first and the "coupon" row next. Every path that shows a prize goes through `showPrize` and then sets a text, so the icon, the badge and the text of the earlier row are all replaced. `hidePrize` still leaves the old icon and text on the button, but they cannot be seen, and the next shown prize overwrites both. The check uses `isNullOrBlank`, so a title made only of spaces also counts as missing and does not produce a button that looks empty.

The adapter passes each item and its click listener to `bind`, and that signature does not change. The new functions are private to the holder, so nothing outside gains or loses an entry point. Two comments do need attention. The file header says that `bind` sets the views that depend on the lottery type, which is now the work of `bindPrize`, and the comment above the `when` says that the `else` branch always hides the badge and the button. Both would be false if left as they are.

A test should bind an unknown type with a title and expect a visible button with that title and a hidden badge, then bind one with a null or blank title and expect an invisible button. It should also reuse one holder for a "dmb" record followed by an unknown one, and for the reverse order, to show that neither row leaks into the other. One check for each known type, covering badge visibility and button text, would guard against a wrong `hasBadge` value in the rewritten branches.

@@ -1,7 +1,8 @@
 /*
  * Fills one winning-record row with a date, a prize button and the winner's name and avatar. The
- * adapter inflates rows through create and calls bind for each position. bind sets the date and
- * the views that depend on the lottery type, then hands the user fields to bindUser.
+ * adapter inflates rows through create and calls bind for each position. bind sets the date, lets
+ * bindPrize fill the views that depend on the lottery type, then hands the user fields to bindUser.
+ * A lottery type without a branch of its own falls back to the lottery's title.
  */
 package com.velvoto.crucio.ui.initializelive.lottery.winningrecord.adapter
 
@@ -45,60 +46,77 @@
 
     fun bind(item: LotteryWinningComposite, userClickListener: ((uuid: String) -> Unit)?) {
         // The user half of the pair is nullable and is asserted non-null further down.
-        val (lottery, user) = item.pair
+        val (_, user) = item.pair
         // The Date constructor reads createdAt as milliseconds since the epoch.
         val createdAt = Date(item.record.createdAt)
 
         dateView.text = DateUtils.formatDate(createdAt)
-        // Views are recycled, so each branch must set every view it shows; the else branch hides
-        // the badge and the button and leaves the icon from the last bind.
+        bindPrize(item)
+
+        // A composite without a user throws NullPointerException here, after the date and prize
+        // views are already set.
+        bindUser(user!!, userClickListener)
+    }
+
+    /**
+     * Fills the badge and the prize button from the lottery type. A type that is not listed here
+     * shows the lottery's title, or no prize at all when the title is missing or blank.
+     */
+    private fun bindPrize(item: LotteryWinningComposite) {
+        val (lottery) = item.pair
+
+        // Views are recycled, so every path must either call showPrize and set the text, or call
+        // hidePrize.
         when (lottery.type) {
             "svip_7days" -> {
-                badgeView.isVisible = true
-
-                actionButton.setIcon(R.drawable.ic_lottery_svip_badge)
-                actionButton.isVisible = true
+                showPrize(R.drawable.ic_lottery_svip_badge, hasBadge = true)
                 actionButton.text = App.context.getString(R.string.initialize_live_lottery_vip_7_days)
             }
 
             "dmb" -> {
-                badgeView.isVisible = true
-
-                actionButton.setIcon(R.drawable.ic_lottery_dmb_badge)
-                actionButton.isVisible = true
+                showPrize(R.drawable.ic_lottery_dmb_badge, hasBadge = true)
                 // The record's count fills the format argument of the string resource, as in the
                 // "xyg" branch.
                 actionButton.text = App.context.getString(R.string.initialize_live_lottery_dmb, item.record.count)
             }
 
             "customized" -> {
-                badgeView.isVisible = false
-
-                actionButton.setIcon(R.drawable.ic_lottery_customized)
-                actionButton.isVisible = true
+                showPrize(R.drawable.ic_lottery_customized, hasBadge = false)
                 // Customized prizes show the lottery's own title and no badge.
                 actionButton.text = lottery.title
             }
 
             "xyg" -> {
-                badgeView.isVisible = true
-
-                actionButton.setIcon(R.drawable.ic_lottery_xyg)
-                actionButton.isVisible = true
+                showPrize(R.drawable.ic_lottery_xyg, hasBadge = true)
                 actionButton.text = App.context.getString(R.string.initialize_live_lottery_xyg, item.record.count)
             }
 
             else -> {
-                badgeView.isVisible = false
-                // isInvisible keeps the button's layout space, so the row keeps its size. The
-                // badge, set not visible, gives up its space.
-                actionButton.isInvisible = true
+                if (lottery.title.isNullOrBlank()) {
+                    hidePrize()
+                } else {
+                    // An unknown type has no icon of its own, so it borrows the customized look.
+                    showPrize(R.drawable.ic_lottery_customized, hasBadge = false)
+                    actionButton.text = lottery.title
+                }
             }
         }
+    }
 
-        // A composite without a user throws NullPointerException here, after the date and prize
-        // views are already set.
-        bindUser(user!!, userClickListener)
+    /**
+     * Shows the prize button with the given icon. The caller sets the button's text.
+     */
+    private fun showPrize(icon: Int, hasBadge: Boolean) {
+        badgeView.isVisible = hasBadge
+        actionButton.setIcon(icon)
+        actionButton.isVisible = true
+    }
+
+    private fun hidePrize() {
+        badgeView.isVisible = false
+        // isInvisible keeps the button's layout space, so the row keeps its size. The badge, set
+        // not visible, gives up its space.
+        actionButton.isInvisible = true
     }
 
     companion object Factory {
